A pooled pseudo-element has no DOM node, so it cannot answer any namespace question. getDefaultNS always gives null and matchesAttribute always gives false, even when namespace declarations (xmlns, xmlns:prefix) have been stored among its attributes. Code that resolves prefixes against the element therefore silently loses every binding made on it. The element should treat those stored declarations as its namespace scope. It should report the default namespace and answer whether a prefix is bound to a URI. It should look up in both directions, prefix to URI and URI to prefix, and do so with a stable result when several prefixes share a URI.

Today this class is a bag of names and values with a fixed identity. bind points it at a document set, takes the schema as xmlType and takes the schema's customType as elementType. Everything else the element knows lives in the attributes map inherited from MapDSMElement. That map is created lazily by resolveValue, read by acceptsName and getDefaultName, and emptied key by key through resolveName. The namespace-facing methods ignore that map entirely. matchesAttribute(namespaceUri, namespacePrefix) returns false unconditionally, and getDefaultNS returns null unconditionally.

That is a gap rather than a design choice that holds up. The element's whole job is to stand in for an element that has no DOM node. For a real element, namespace scope comes from the xmlns attributes on the node. For this one the only place such attributes can live is the attributes map, and a caller can already put them there: resolveValue("xmlns:a", "urn:x") stores the pair happily. After that, matchesAttribute("urn:x", "a") still says false, and getDefaultNS still says null after resolveValue("xmlns", "urn:d"). The data is present, but the answers contradict it.

My plan is to read namespace scope straight from the attributes map rather than keep a second structure. I did consider a separate prefix-to-URI map kept up to date inside resolveValue and resolveName. I reject it for three reasons. It would have to be cleared in reset alongside everything else, and the reset ordering comment says recycling must come only after every reference is cleared. It would also go stale the moment anything else writes the inherited attributes field. I cannot rule that out, since MapDSMElement probably exposes that map to more than these two methods. Deriving the answer on each call from the one map keeps a single source of truth, and reset needs no change: super.reset() presumably already empties or drops attributes, and the bindings go with it.

The mapping from prefix to key is the usual XML one. A null or empty prefix means the default namespace, whose declaration key is xmlns. Any other prefix p has the key xmlns:p. I will keep both spellings in two private constants beside the fields. A small private helper will build the key from a prefix, and a second helper will fetch the bound URI. The fetch helper reads the value through toString, matching how getDefaultName already treats stored values, rather than casting to String.

An empty declaration value needs a decision. In XML, xmlns="" undeclares the default namespace, and XML 1.1 lets xmlns:p="" undeclare a prefix. I will treat an empty or null value as "nothing bound", so the lookup gives null. Consider resolveValue("xmlns", "urn:d") followed by resolveValue("xmlns", ""). getDefaultNS then goes from "urn:d" to null, which is what a reader of the markup would expect. The stored attribute itself is untouched, so acceptsName("xmlns") still says true and getDefaultName("xmlns") still returns the empty string, exactly as today.

With that helper in place, getDefaultNS becomes a lookup with a null prefix. matchesAttribute becomes an equality check between the given URI and the URI bound to the given prefix. A null namespaceUri answers false, which preserves the current answer for the degenerate call, and an unbound prefix also answers false. The name matchesAttribute is a little opaque. Given the two parameters, the most plausible reading is "does this element carry a declaration binding namespacePrefix to namespaceUri", and that is what I will document in its javadoc so the meaning no longer has to be guessed.

To make the feature usable beyond those two inherited entry points, I will add two public lookups named after the DOM Level 3 methods that callers working with org.w3c.dom already know. lookupNamespaceURI(prefix) gives the bound URI or null. lookupPrefix(namespaceUri) gives a prefix whose declaration carries that URI. As in the DOM, lookupPrefix never reports the default declaration, because it has no prefix to return. It also answers null for a null or empty URI, since no declaration can meaningfully bind to nothing.

lookupPrefix has to walk the map's entries, and that raises the question of order. If two prefixes are bound to the same URI, say xmlns:a and then xmlns:b both to "urn:x", a HashMap gives back whichever it happens to iterate first. That can differ with capacity and hashing. I would rather the first declaration win. When resolveValue creates the map, it will therefore create a LinkedHashMap, which is still a HashMap for anyone who holds the field by that type and keeps insertion order for iteration. The import changes from HashMap to LinkedHashMap. Iterator and Map are added for the entry walk, written in the file's raw-type style with an explicit Map.Entry cast.

One limit must be stated honestly. Insertion order only holds when this class created the map. If the attributes field was filled some other way, probably by MapDSMElement with its own map type, iteration follows that map. The lookup is then still correct, only not ordered. Also, a key that is replaced keeps its original position in a LinkedHashMap. Rebinding xmlns:a to a new URI therefore leaves a ahead of b, which still reads as "declared first".

The walk has to tolerate whatever the map holds. Keys are checked with instanceof String before being treated as declaration keys. A key counts as a prefix declaration only if it starts with xmlns: and has at least one character after the colon. A bare "xmlns:" stays an ordinary attribute. Values are compared through toString, and null values are skipped. An empty value can never match, because the URI being looked up is non-empty by then, so undeclarations drop out with no extra check.

Callers that exist today are unaffected. XmlDocumentSet obtains an element and binds it, and neither obtain nor bind changes. resolveValue still returns the replaced value as a string or null. resolveName still removes a key and returns its old value, and removing xmlns:a now also makes the a binding disappear from every lookup, because the lookups read the same map. The only observable differences are the two methods that used to return constants. They now return real answers when, and only when, a declaration key is present. An element that never stores xmlns keys behaves exactly as before.

The file's header comment and the javadoc on resolveValue and resolveName describe what the map holds. They should say that the xmlns keys double as declarations and that an empty value undeclares. The header otherwise stays accurate: the element still has no DOM node, text or document, so getNode, getText and getDocument keep returning null.

A test should pin down several things. First, default namespace round-trips: "xmlns" to "urn:d" gives getDefaultNS "urn:d", then to "" gives null. Second, matchesAttribute("urn:x", "a") is true after declaring xmlns:a and false for prefix b or for a null URI. Third, matchesAttribute with a null prefix and with an empty prefix both consult the default declaration. Fourth, lookupPrefix("urn:x") returns "a" when a was declared before b for the same URI. Fifth, it returns null for a URI bound only as the default namespace. Sixth, resolveName("xmlns:a") removes the binding. Seventh, an ordinary key such as "xmlns:" or "xmlnsx" is never read as a declaration. Finally, after reset and a fresh obtain and bind, every lookup is null again, provided super.reset does clear the inherited map as I expect it does.

@@ -2,7 +2,8 @@
  * Pooled pseudo-element with no DOM node, text or document: obtain reuses an instance from
  * XmlDocumentSet.sharedCache or makes one, bind attaches it to a document set and its schema's
  * custom element type, and reset clears it and returns it to the cache. Names and values live in
- * an attributes map created on first write.
+ * an attributes map created on first write; the keys xmlns and xmlns:prefix among them act as
+ * the element's namespace declarations.
  */
 package com.syrenix.xml;
 
@@ -10,7 +11,9 @@
 import com.syrenix.api.dsm.DSM;
 import com.syrenix.api.dsm.DSMElementType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -24,7 +27,35 @@
 	private XmlDsmType xmlType;
 	private SchemaElementType elementType;
 
+	// Attribute keys that declare namespaces: XMLNS for the default namespace and
+	// XMLNS_PREFIX followed by a prefix for a prefixed one.
+	private static final String XMLNS="xmlns";
+	private static final String XMLNS_PREFIX="xmlns:";
+
 	private PooledDsmElement() {
+	}
+
+	/*
+	 *	Tells whether key declares a prefixed namespace, i.e. xmlns: followed by a prefix
+	 */
+	private static boolean isPrefixDeclaration(String key) {
+		return key.startsWith(XMLNS_PREFIX)&&key.length()>XMLNS_PREFIX.length();
+	}
+
+	private static String declarationKey(String prefix) {
+		return (prefix==null||prefix.length()==0) ? XMLNS : XMLNS_PREFIX+prefix;
+	}
+
+	/*
+	 *	Returns the namespace a declaration on this element binds to prefix (the default
+	 *	namespace for a null or empty prefix); an empty declaration value undeclares it.
+	 */
+	private String boundNamespace(String prefix) {
+		if (attributes==null)
+			return null;
+		Object v=attributes.get(declarationKey(prefix));
+		String uri=(v!=null) ? v.toString() : null;
+		return (uri!=null&&uri.length()>0) ? uri : null;
 	}
 
 	/**
@@ -67,12 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this element declares namespacePrefix (the default namespace when null or
+	 * empty) bound to namespaceUri.
+	 */
 	public boolean matchesAttribute(String namespaceUri,String namespacePrefix) {
-		return false;
-	}
-
+		if (namespaceUri==null)
+			return false;
+		return namespaceUri.equals(boundNamespace(namespacePrefix));
+	}
+
+	/**
+	 * Returns the default namespace declared on this element by an xmlns key, or null.
+	 */
 	public String getDefaultNS() {
-		return null;
+		return boundNamespace(null);
 	}
 
 	public DSM getDSM() {
@@ -114,16 +154,19 @@
 
 	/**
 	 * Returns the replaced value, e.g. storing "a"="1" then "a"="2" returns null, then "1".
+	 * A key of xmlns or xmlns:prefix declares a namespace on this element; an empty value
+	 * undeclares it. Keys keep the order in which they were first stored.
 	 */
 	public String resolveValue(String key,String value) {
 		if (attributes==null)
-			attributes=new HashMap();
+			attributes=new LinkedHashMap();
 		Object v=attributes.put(key,value);
 		return (v!=null) ? v.toString() : null;
 	}
 
 	/**
-	 * Removes and returns the stored value; a missing key or map gives null.
+	 * Removes and returns the stored value; a missing key or map gives null. Removing a
+	 * namespace declaration key drops that binding.
 	 */
 	public String resolveName(String key) {
 		if (attributes==null)
@@ -132,4 +175,29 @@
 		attributes.remove(key);
 		return v;
 	}
+
+	/**
+	 * Returns the namespace URI that a declaration on this element binds to prefix, or the
+	 * default namespace when prefix is null or empty; null when nothing is bound.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		return boundNamespace(prefix);
+	}
+
+	/**
+	 * Returns the first declared prefix bound to namespaceUri on this element, or null when
+	 * none is. The default namespace declaration carries no prefix and is not reported.
+	 */
+	public String lookupPrefix(String namespaceUri) {
+		if (attributes==null||namespaceUri==null||namespaceUri.length()==0)
+			return null;
+		for (Iterator it=attributes.entrySet().iterator();it.hasNext();) {
+			Map.Entry e=(Map.Entry) it.next();
+			Object k=e.getKey();
+			Object v=e.getValue();
+			if ((k instanceof String)&&isPrefixDeclaration((String) k)&&(v!=null)&&namespaceUri.equals(v.toString()))
+				return ((String) k).substring(XMLNS_PREFIX.length());
+		}
+		return null;
+	}
 }
